When a screen does not implement one of the login view callbacks, the call disappears without a trace. An error text, a captcha refresh or a step to the next page can be lost, and nothing in the device log says which screen ignored it. Please make ignored callbacks visible in the log, naming the screen and the callback. Lost messages and errors should stand out from ordinary skipped steps and include their text. Verification codes, login results and other payloads must not be logged. Callbacks must stay optional, and existing screens must compile and behave as before.

Every method in `LogingContract.View` has a default body of `{}`. That makes each callback optional, which is convenient for a screen that needs only a few of them. The cost is that a call to a callback the screen does not override does nothing and leaves no record. Someone debugging a login flow cannot tell a callback that was never sent from one that was sent and ignored.

This matters because several different screens implement the same contract. `GetCaptchaActivity` is a `LogingContract.View` driven by `LoginPresenter`, and `LoginActivity` has its own `refreshImage` and `dismissCaptureDialog`. A shared presenter can therefore probably reach a screen with a callback that the screen never planned for. The worst cases are `showMsg`, `showErrorMsg` and `showErrorMsgDialog`, because there the user is meant to learn something and sees nothing.

The default bodies are the right place for the logging, because they run exactly when an implementation leaves a callback out. Logging at each call in the presenter would record the handled calls as well, and it could not tell the two apart. Making the methods abstract would bring omissions to light at compile time, but it would break every screen that relies on the defaults and would fill those screens with empty overrides. So I keep the defaults and let each one report itself.

All defaults go through one private helper in `View`, `logUnhandled`, which takes a priority and a description of the callback. It writes with `Log.println` under the tag `LogingContract` and puts `javaClass.name` in front, so the line names the concrete screen and not the interface. I prefer `name` to `simpleName` because `simpleName` is empty for an anonymous implementation. Since the helper is private to the interface, implementing classes neither inherit it nor have to avoid its name.

I use two levels. Leaving out a navigation or captcha callback is allowed by the contract and is often deliberate, so those calls log at `Log.DEBUG`. The three callbacks that carry a message or an error log at `Log.WARN`, because information for the user is lost there. With a single level, either the harmless cases would look alarming or the lost errors would drown among them.

The content of the line needs care, because this contract handles login data. `getCodebyDialog` and `toBindPhone` receive a code, and `toSelectCityPage(info)` receives a `LoginNewDto`. For these, and for every other callback with a payload, only the name is logged. The untyped `wx_bind` value is left out as well, since its type says nothing about what it holds. The exceptions are `showMsg` and `showErrorMsg`, whose text is meant for the screen anyway and is the most useful part of the record. It still has to be checked that no caller builds a code or a phone number into such a text.

Take a screen that does not override `showErrorMsg` and receives `showErrorMsg("Wrong code")`. Under the present body nothing happens at all. Under the new body a warning appears that consists of the screen's class name followed by `does not handle showErrorMsg: Wrong code`. A null message is accepted as before and ends the line with `showErrorMsg: null`, which is itself a useful hint. If the same screen receives `getCodebyDialog("4821")`, the debug line ends with `does not handle getCodebyDialog`, and the digits do not appear. The two `toSelectCityPage` overloads would otherwise look identical in the log, so the one with a parameter is recorded as `toSelectCityPage(info)`.

Signatures, parameter types and the `Unit` result stay as they are, so existing overrides compile unchanged. An override that does not call `super` never reaches the helper and logs nothing. One that does call `super` would be reported as not handling the callback, which would be misleading. With empty defaults there was no reason to call `super`, so this is probably rare, but a quick search should confirm it. The header comment says that the default bodies are empty, which is no longer true, so it has to describe the logging and the rule about codes and DTOs.

A test should use one bare implementation and one that overrides `showErrorMsg`. It should pin down that the bare one produces a warning containing the class name and the text, that the overriding one produces none, and that a value passed to `getCodebyDialog` or `toBindPhone` never appears in any line. Such a test needs an Android runtime or a stand-in for `Log`, because the stubbed Android classes in plain JVM tests throw by default. Any existing local test that reaches one of these defaults would need the same arrangement.

@@ -2,11 +2,13 @@
  * Declares the contract for login and account flows. The Model requests verification codes, logs
  * in, resets or updates passwords, changes or binds phones, binds and unbinds Wx, and fetches an
  * AB test result, while the View receives navigation, message, code and captcha callbacks. Every
- * View method has an empty default body, so an implementation may leave any of them out. Each
+ * View method has a default body that only logs the call, so an implementation may leave any of
+ * them out and the ignored call still shows in the log, without any code or DTO it carried. Each
  * request returns an RxJava Observable for the caller to subscribe to.
  */
 package com.prilania.cy.drawing.app.module.mvp.contract
 
+import android.util.Log
 import com.prilania.cy.drawing.app.http.bean.ABTestDto
 import com.prilania.cy.drawing.app.http.bean.ChangePhoneParams
 import com.prilania.cy.drawing.app.http.bean.ChangePhoneResult
@@ -23,32 +25,40 @@
 
 interface LogingContract {
     interface View : IView {
-        fun toSelectCityPage() {}
+        /**
+         * Records a callback that the implementing view does not override. Pass the callback's name
+         * and, for messages, the text to show; never a code, a phone number or a DTO.
+         */
+        private fun logUnhandled(priority: Int, callback: String) {
+            Log.println(priority, "LogingContract", "${javaClass.name} does not handle $callback")
+        }
+
+        fun toSelectCityPage() { logUnhandled(Log.DEBUG, "toSelectCityPage") }
         /**
          * This overload carries the LoginNewDto that login, loginToWx and bindPhone all emit, so
          * any of those three login paths can hand its result straight to it.
          */
-        fun toSelectCityPage(info: LoginNewDto) {}
-        fun toMainPage() {}
-        fun toSettingPassword() {}
-        fun goChangeReuslt(result: ChangePhoneResult) {}
-        fun showMsg(msg: String?) {}
+        fun toSelectCityPage(info: LoginNewDto) { logUnhandled(Log.DEBUG, "toSelectCityPage(info)") }
+        fun toMainPage() { logUnhandled(Log.DEBUG, "toMainPage") }
+        fun toSettingPassword() { logUnhandled(Log.DEBUG, "toSettingPassword") }
+        fun goChangeReuslt(result: ChangePhoneResult) { logUnhandled(Log.DEBUG, "goChangeReuslt") }
+        fun showMsg(msg: String?) { logUnhandled(Log.WARN, "showMsg: $msg") }
 
-        fun updateLocationCity(cityName: String?) {}
-        fun onGetCodeSuccess() {}
-        fun showCodeView(dto: MsgCodeDto) {}
-        fun refreshCaptureImage(dto: MsgCodeDto) {}
+        fun updateLocationCity(cityName: String?) { logUnhandled(Log.DEBUG, "updateLocationCity") }
+        fun onGetCodeSuccess() { logUnhandled(Log.DEBUG, "onGetCodeSuccess") }
+        fun showCodeView(dto: MsgCodeDto) { logUnhandled(Log.DEBUG, "showCodeView") }
+        fun refreshCaptureImage(dto: MsgCodeDto) { logUnhandled(Log.DEBUG, "refreshCaptureImage") }
 
-        fun toCpatureActivity() {}
-        fun dismissCaptureDialog() {}
-        fun getCodebyDialog(code: String) {}
-        fun refreshImage() {}
-        fun showErrorMsg(msg: String?) {}
-        fun showWxStatus(wx_bind: Any) {}
-        fun toBindPhone(code: String) {}
-        fun showErrorMsgDialog() {}
-        fun bindSuccess() {}
-        fun checkLogin() {}
+        fun toCpatureActivity() { logUnhandled(Log.DEBUG, "toCpatureActivity") }
+        fun dismissCaptureDialog() { logUnhandled(Log.DEBUG, "dismissCaptureDialog") }
+        fun getCodebyDialog(code: String) { logUnhandled(Log.DEBUG, "getCodebyDialog") }
+        fun refreshImage() { logUnhandled(Log.DEBUG, "refreshImage") }
+        fun showErrorMsg(msg: String?) { logUnhandled(Log.WARN, "showErrorMsg: $msg") }
+        fun showWxStatus(wx_bind: Any) { logUnhandled(Log.DEBUG, "showWxStatus") }
+        fun toBindPhone(code: String) { logUnhandled(Log.DEBUG, "toBindPhone") }
+        fun showErrorMsgDialog() { logUnhandled(Log.WARN, "showErrorMsgDialog") }
+        fun bindSuccess() { logUnhandled(Log.DEBUG, "bindSuccess") }
+        fun checkLogin() { logUnhandled(Log.DEBUG, "checkLogin") }
     }
 
     interface Model : IModel {
